When the shared loading dialog cannot be dismissed, for instance because its window is already gone, the captain selection callback fails with it. For a team that was saved, the user then never sees the saved message and the alert dialog stays up; for a failed save, the server message is lost. A dialog that fails to dismiss also stays registered as the current one. Dialog clean-up should never prevent the outcome from being reported: the failure should only be printed, as already happens for the alert, and the dialog forgotten either way. Message texts and the order of steps stay as they are.

The callback has two jobs that ought to be independent: telling the user how the request ended, and clearing away the dialogs that covered the screen meanwhile. At present the second can defeat the first. The loading dialog is dismissed with a bare call to dismiss() in all three places where that happens, so anything it throws leaves invoke at that point and takes the remaining steps with it.

A throwing dismiss() is not far-fetched on Android. A dialog belongs to a window, and if the activity behind it has gone away before the result arrives, removing that window can raise an IllegalArgumentException. The file already accepts this for the alert dialog: both alert dismissals sit in a try block that prints the exception, and the comment in the saved-team branch says this is so that the success message and the delayed step still run. The loading dialog, dismissed just before it, has no such protection, so the comment promises more than the branch delivers.

The damage differs by branch. In the saved-team branch the loading dialog comes first, so a failure there skips the alert dismissal, the "Team Successfully Saved" message and the delayed step, although the save itself went through. In the failed-save branch it also comes first, so the server message is never shown. In mode 0 the message has already been shown by then, so only the clean-up suffers, but the exception still escapes to whoever invoked the callback, and on the main thread that probably ends the app.

There is a second, quieter fault in the same lines. Each block sets the holder field to null only after dismiss() has returned. If dismiss() throws, the assignment is skipped, and this holds for the alert as well, since its catch block prints the trace and does nothing more. The static then keeps pointing at a dialog that is finished with, which also keeps the activity behind it reachable, and the next callback picks up that stale dialog as if it were current.

Take mode 1 with result.success true, a loading dialog whose dismiss() throws IllegalArgumentException, and an alert that is open. Under the present lines the exception leaves invoke at once: LoadingDialogHolder.dialog still holds the old dialog, AlertDialogHolder.alertDialog still holds the open alert, and no message appears. Under the new lines the trace is printed, both fields end up null, the alert is dismissed, and showMessage is called with "Team Successfully Saved" and true.

Now take mode 1 with success false, the message "Contest closed", a healthy loading dialog and an alert that throws. Today the message is shown, the trace is printed and "Error=Contest closed" goes to standard output, yet AlertDialogHolder.alertDialog keeps the broken alert. With the new lines everything the user sees and everything printed is the same, but the field is null afterwards. This is the case that shows why catching the exception is not enough on its own.

The remedy is to take the reference into a local, clear the holder, and only then call dismiss() inside a try block. Clearing first needs no finally block and makes the outcome of dismiss() irrelevant to the state of the holder. It also behaves better if something that runs during the dismissal puts a new dialog into the holder: the present order would wipe that new reference, while the new order leaves it alone.

I could wrap each loading block in its own try and reorder the assignments in place, but that would leave five near-identical blocks that must agree on a subtle order, and the present fault is exactly that they do not agree. Two small private static methods, dismissLoadingDialog and dismissAlertDialog, state the rule once per holder. I keep them separate because the holders are different classes with fields of different types, and a shared method would need some way to pass in the clearing step for very little gain.

Another route is to ask the activity whether it is finishing before dismissing anything. I prefer not to. Such a check only predicts the failure, it would leave the holder populated unless the clearing were handled separately, and it would bring in a second policy beside the try and catch that the alert already uses. Catching Exception and printing the stack trace keeps to the existing convention and treats both dialogs alike.

The order of steps has to stay put. Mode 0 shows its message before dismissing the loading dialog, the saved-team branch clears both dialogs before its message, and the failed-save branch shows the server message between the two dismissals. Each call therefore goes exactly where its block stands now. When a holder is empty the method returns immediately, which matches the null checks of today, and when dismiss() succeeds the result is the same as before.

The one difference a caller can observe is that an exception from the loading dialog's dismiss() is printed rather than thrown out of invoke. I see no sensible use for that exception in a caller, since the request has already finished by then. Errors that are not of type Exception still propagate, just as they do from the alert blocks. The comments need attention too: the one about clearing after dismissing becomes false, so its point moves to the new method with the corrected order, and the header gains a sentence about dialogs that fail.

A test should put a dialog whose dismiss() throws into each holder in turn and run both modes with success and with failure. It should pin down that invoke returns normally, that the expected message reaches showMessage, and that the holder in question is null afterwards. One more case is worth having, where the loading dialog throws while a healthy alert is open in the saved-team branch, checking that the alert is still dismissed. A run with two empty holders covers the early return.

@@ -3,7 +3,8 @@
  * mode 0 it shows the result's message, posts a delayed follow-up after 500 ms only on success,
  * and then dismisses the shared loading dialog. In any other mode it dismisses the loading dialog
  * and the shared alert dialog. It then shows a fixed saved message and posts a delayed follow-up
- * carrying the result on success, or shows the server message on failure.
+ * carrying the result on success, or shows the server message on failure. A dialog that fails to
+ * dismiss is only printed and is forgotten all the same, so it never holds up the other steps.
  */
 package app.teamselection;
 
@@ -53,57 +54,27 @@
                     activity.showMessage(message, false);
                     System.out.println("Error=".concat(message));
                 }
-                // LoadingDialogHolder.dialog is a shared static; clearing it after dismissing
-                // means a later callback finds null and skips the dismiss.
-                Dialog dialog = LoadingDialogHolder.dialog;
-                if (dialog != null) {
-                    dialog.dismiss();
-                    LoadingDialogHolder.dialog = null;
-                }
+                dismissLoadingDialog();
                 return;
             }
             default: {
                 boolean success = result.success;
                 if (success) {
-                    Dialog dialog = LoadingDialogHolder.dialog;
-                    if (dialog != null) {
-                        dialog.dismiss();
-                        LoadingDialogHolder.dialog = null;
-                    }
-                    // A failure while dismissing the alert is only printed, so the success message
-                    // and the delayed step below still run.
-                    try {
-                        AlertDialog alertDialog = AlertDialogHolder.alertDialog;
-                        if (alertDialog != null) {
-                            alertDialog.dismiss();
-                            AlertDialogHolder.alertDialog = null;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // A failure while dismissing either dialog is only printed, so the success
+                    // message and the delayed step below still run.
+                    dismissLoadingDialog();
+                    dismissAlertDialog();
                     int defaultIndex = CaptainAndViceCaptainSelectionActivity.DEFAULT_INDEX;
                     activity.showMessage("Team Successfully Saved", true);
                     // The no-argument Handler uses the looper of the thread running this callback,
                     // so this branch needs a thread with a looper, such as the main thread.
                     new Handler().postDelayed(new ResultRunnable(3, activity, result), 500L);
                 } else if (!success) {
-                    Dialog dialog = LoadingDialogHolder.dialog;
-                    if (dialog != null) {
-                        dialog.dismiss();
-                        LoadingDialogHolder.dialog = null;
-                    }
+                    dismissLoadingDialog();
                     int defaultIndex = CaptainAndViceCaptainSelectionActivity.DEFAULT_INDEX;
                     String message = result.message;
                     activity.showMessage(message, false);
-                    try {
-                        AlertDialog alertDialog = AlertDialogHolder.alertDialog;
-                        if (alertDialog != null) {
-                            alertDialog.dismiss();
-                            AlertDialogHolder.alertDialog = null;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    dismissAlertDialog();
                     System.out.println("Error=".concat(message));
                 }
                 return;
@@ -120,4 +91,36 @@
         this.invoke((ApiResult) var1);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Dismisses the shared loading dialog, if there is one. LoadingDialogHolder.dialog is a shared
+     * static; it is cleared before the dismiss, so a later callback finds null and skips the
+     * dismiss even when this one fails. A failure is only printed.
+     */
+    private static void dismissLoadingDialog() {
+        Dialog dialog = LoadingDialogHolder.dialog;
+        if (dialog == null) {
+            return;
+        }
+        LoadingDialogHolder.dialog = null;
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Does the same for the shared alert dialog in AlertDialogHolder.alertDialog. */
+    private static void dismissAlertDialog() {
+        AlertDialog alertDialog = AlertDialogHolder.alertDialog;
+        if (alertDialog == null) {
+            return;
+        }
+        AlertDialogHolder.alertDialog = null;
+        try {
+            alertDialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
